A progress write task handles exactly one item: one entity to save or one content id to delete. Clearing or saving progress for several items therefore takes one task and one transaction each, so a failure partway leaves some applied and others not. Let the task's argument also be a collection of entities, or a collection of content ids, written in a single transaction that commits entirely or not at all. The collection's contents count as they were when the task was created. An empty collection should succeed and write nothing. Single-item tasks must keep working, with the same return value.

The task is built with an Object argument and a type, and each branch casts that argument once: to PlaybackProgressEntity for type 0, to String for any other type. The transaction around the write is therefore always a transaction around one row operation. The gap is in those two casts, because the surrounding structure of begin, write, mark successful and end already suits several writes.

Take a caller who wants to delete progress for the ids "a", "b" and "c". Today that means three tasks and three transactions, and if the third fails the first two are already committed. Passing a list of the three ids does not help: the delete branch casts the list to String while binding and throws ClassCastException. With the new lines the same list opens one transaction, binds and executes "a", then "b", then "c", and only then marks the transaction successful.

I considered adding further type values for the batch cases, but any type other than 0 already means delete, so new numbers would take meaning away from values that work today. A collection in the argument is unambiguous, because neither branch can accept one at present. It also leaves the constructor signature and the three public fields alone, so the DAO, which passes a single content id with type 1 and a single entity with type 0, compiles and behaves as before. A small private helper turns the argument into something to loop over: the collection itself, or a singleton list for anything else. Both branches then share one path. I use a singleton list and not List.of because it accepts null, so a null argument still reaches the insert or the bind as it does now.

This class is a Callable, so building it and running it are separate moments, and the run probably happens on another thread. If the task kept the caller's own collection, a later add or clear would change what is written, or break the loop midway. I therefore copy a collection in the constructor. The visible consequence is that the argument field holds a copy in that case, while a single entity or id is still stored as the same object.

The delete branch needs slightly more care. Today it binds before the transaction and before the outer try, so if the cast or the bind throws, the statement is never passed to d. Binding must now happen per id, which puts it inside both try blocks. A failing bind then ends the transaction without the success mark and still hands the statement to d. For a single valid id the only difference is that the bind comes just after beginTransaction instead of just before it. Reusing one statement relies on a second bind to index 1 replacing the first after an execute, which is how SQLite statements normally work; that the wrapper allows it is worth confirming.

Mixed contents are the interesting failure. For type 0 with a list holding an entity and then the string "x", the first insert runs, the cast of "x" throws ClassCastException, and endTransaction runs without the success mark, so the entity is not committed either. I cast per element inside the loop and do no checking up front, since the rollback already gives the right result and the exception type matches what a wrong single argument gives. An empty collection skips the loop, commits an empty transaction and returns the usual value; that seems kinder to callers than an error.

Several comments state the single-item rule or the old order of binding, and they have to move with the behaviour: the header, the summary of the types, the description of the argument, and the notes on when the transaction is marked and when the statement is bound and released.

Tests should pin down that a list of ids removes exactly those rows, that a list of entities saves all of them, and that a bad element at the end leaves the table as it was. They should also change the caller's list between construction and call, run an empty list for both types, and repeat the single entity and single id cases to show that they give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one write on playback progress inside a database transaction: an insert of an entity or a
- * delete by content id. The branch holds this DAO and reads its database, its insert adapter and
+ * delete by content id. Either write takes a single item or a collection of them, committed
+ * together. The branch holds this DAO and reads its database, its insert adapter and
  * its delete statement. On success, either branch returns the same value, read from v3.n_2.a.
  */
 package app.channel.dao;
@@ -10,14 +11,20 @@
 import com.selvemex.tv.data.local.database.IPTVDatabase;
 import com.selvemex.tv.data.local.entity.PlaybackProgressEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
-// Type 0 saves a progress row, any other type deletes the row of a content id.
+// Type 0 saves one or more progress rows, any other type deletes the rows of one or more content
+// ids. All rows of one task are written in the same transaction.
 public final class ProgressWriteTask implements Callable {
     public final int type;
     /**
-     * Must be a PlaybackProgressEntity for type 0 and a String content id otherwise. call casts
-     * it, so a mismatch throws ClassCastException.
+     * Must be a PlaybackProgressEntity for type 0 and a String content id otherwise, or a
+     * Collection of these. A collection is copied on construction, so later changes to it do not
+     * reach the write. call casts each item, so a mismatch throws ClassCastException and nothing
+     * is committed.
      */
     public final Object argument;
     public final PlaybackProgressDaoImpl dao;
@@ -25,7 +32,15 @@
     public ProgressWriteTask(PlaybackProgressDaoImpl playbackProgressDaoImpl, Object obj, int type) {
         this.type = type;
         this.dao = playbackProgressDaoImpl;
-        this.argument = obj;
+        this.argument = obj instanceof Collection ? new ArrayList<Object>((Collection<?>) obj) : obj;
+    }
+
+    // The items to write, in order. An argument that is not a collection is the only item.
+    private Collection<?> items() {
+        if (this.argument instanceof Collection) {
+            return (Collection<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,11 +51,13 @@
         switch (this.type) {
             case 0:
                 IPTVDatabase iPTVDatabase = playbackProgressDaoImpl.database;
-                // setTransactionSuccessful runs only after the insert returns. If the insert
-                // throws, endTransaction runs without that mark and the write is not committed.
+                // setTransactionSuccessful runs only after every insert returns. If one of them
+                // throws, endTransaction runs without that mark and no row is committed.
                 iPTVDatabase.beginTransaction();
                 try {
-                    playbackProgressDaoImpl.progressInsertAdapter.insert((PlaybackProgressEntity) this.argument);
+                    for (Object entity : items()) {
+                        playbackProgressDaoImpl.progressInsertAdapter.insert((PlaybackProgressEntity) entity);
+                    }
                     iPTVDatabase.setTransactionSuccessful();
                     obj = unit;
                     return obj;
@@ -50,15 +67,18 @@
             default:
                 androidx.room.b_2 sharedStatement = playbackProgressDaoImpl.deleteStatement;
                 IPTVDatabase iPTVDatabase2 = playbackProgressDaoImpl.database;
-                // The statement is taken and bound before the transaction starts.
+                // The statement is taken before the transaction starts and bound anew for each
+                // content id inside it.
                 SqlStatement statement = sharedStatement.a();
-                statement.bindString(1, (String) this.argument);
-                // The outer finally passes the statement to d whether beginTransaction, execute or
-                // the commit throws.
+                // The outer finally passes the statement to d whether beginTransaction, a bind, an
+                // execute or the commit throws.
                 try {
                     iPTVDatabase2.beginTransaction();
                     try {
-                        statement.execute();
+                        for (Object contentId : items()) {
+                            statement.bindString(1, (String) contentId);
+                            statement.execute();
+                        }
                         iPTVDatabase2.setTransactionSuccessful();
                         obj = unit;
                         return obj;
